Team actions share one 10-tick throttle per player, so unrelated actions block each other. Inviting someone and then declining or accepting another invite right after is silently dropped. Meanwhile nothing stops a player from inviting the same person over and over, once every half second. Unknown action codes also use up the throttle, so they can delay a real action.

Each kind of action should have its own window. Repeated invites to the same target should be held back much longer than other actions. Unknown codes should be ignored without affecting anything. The wire format must stay the same.

Today `handleAction` keeps one timestamp per player in `REQUESTS`, a `Map<UUID, Long>`. Every accepted action writes the current game time there. Any action that arrives fewer than `ACTION_COOLDOWN` (10) ticks later is dropped, whatever its kind. The check is `last != null && now - last < ACTION_COOLDOWN && now >= last`. After it, the map is stamped and the switch dispatches to `Teams`.

The single shared window causes three problems. First, different actions block each other. A player who sends an invite at tick 100 and clicks accept on someone else's invite at tick 105 loses the accept: 105 − 100 = 5, which is less than 10, and nothing tells them. Second, the window is too short to matter for the action that actually bothers other people. The sender can repeat an invite to the same target every 10 ticks, and each one reaches `Teams.invite`, which probably notifies the target every time. Third, the comment on the `default` branch admits that unknown action codes count toward the throttle. A code like 7 does nothing, yet it stamps the time and pushes back the player's next real action.

I want the throttle to follow the actions this class knows about. The action codes are the dense constants 0 to 4, so a `long[]` per player indexed by code is the natural store. A parallel table `ACTION_COOLDOWNS` holds the window for each code. `REQUESTS` becomes `Map<UUID, long[]>`. It is private, so nothing outside depends on its type. I give invites a window of 20 ticks and keep 10 for accept, decline, leave and kick, so those keep today's feel.

On top of that, repeat invites get their own window keyed by target: `INVITES_SENT`, a map from sender to a map from target to the tick of the last invite. `REINVITE_COOLDOWN` is 200 ticks. The sender can still invite several different people in quick succession, subject only to the 20-tick invite window. The same target just cannot be hit again for ten seconds. I could have made the invite window itself 200 ticks, but that would punish inviting a second friend. The per-target map is what actually describes the spam.

Unknown codes are now rejected before anything else. The check is `action < 0 || action >= ACTION_COOLDOWNS.length`, and no timestamp is created or touched. That falls out of the per-action layout anyway: an unknown code has no slot to read or stamp. The `default` branch of the switch stays, but it can no longer be reached, so its comment has to say that instead of the old remark about counting toward the throttle.

For the per-action array I need a "never" value. `null` is not available in a primitive array, so I fill it with `Long.MIN_VALUE` via `Arrays.fill` in a small `newTimes` helper. The comparison moves into `throttled(last, now, cooldown)`, which checks `last != NEVER` before subtracting. That check matters: `now - Long.MIN_VALUE` overflows. The helper keeps the existing tests, reordered as `now >= last && now - last < cooldown`. Game time that runs backwards therefore still lets the action through and resets the stored time, as the current comment promises, and that comment stays true.

The per-target map would grow with every distinct target a player ever invited if nothing pruned it. Before recording a new invite, `pruneInvites` removes every entry that `throttled` no longer holds back, meaning windows that have expired or times left stranded by a clock that went backwards. That bounds each inner map to the targets invited within the last 200 ticks. The pruning goes through `values().removeIf` on a `ConcurrentHashMap`, which is safe. In practice all of this runs on the main thread through `consumerMainThread`, so the `long[]` being mutable is not a race either.

Ordering inside the invite case matters. The action-level stamp still happens before the switch, exactly as today. An offline target therefore still costs the 20-tick invite window and still gets the `elnofen.team.offline` notice. The per-target check happens only once the target is resolved. If it drops the invite, the action stamp has already been taken. I accept that and say so in the comment: a held-back repeat is still an accepted invite action, so it cannot be used to probe faster. The per-target stamp is written only right before `Teams.invite` actually runs.

`forget` has to clear both stores. With `null` it clears `REQUESTS` and `INVITES_SENT`, so everyone may act again at once, and the existing comment still holds. With an id it removes the player's own entries from both maps. It also removes that player as a target from everyone else's invite map, because `forget(id)` is probably called when a player leaves. Otherwise someone who relogs would still be shielded from a fresh invite by a stale window, and a dead UUID would sit in other players' maps until pruned.

Here is a worked example. Sender S invites T at tick 100, then again at 130. Today the second invite passes, since 130 − 100 = 30 ≥ 10, and T is notified twice. Under the new rules the invite slot check gives 30 ≥ 20 and passes. The per-target check gives 30 < 200 and drops the second invite before `Teams.invite`. An invite to a different player U at tick 130 goes through. A second example: S invites at 100 and accepts at 105. Today the accept is dropped. Now the accept slot is `NEVER`, so it passes and stamps slot 1 with 105.

The wire format is untouched. `C2STeamAction` still carries a VarInt action and a UUID. `S2CTeamState` is not involved, the ids 30 and 31 stay, and `register` is unchanged. Callers of `forget(id)` and `forget(null)` keep the same signature and meaning. `C2STeamAction.of` still fills the target with the zero UUID, and accept, decline and leave never look at the target, so nothing there changes.

A test should pin down several cases: independent windows between invite and accept; the per-target hold at 130 versus release at 300; a different target passing inside the window; unknown codes leaving no timestamp; game time going backwards, for example last 100 and now 50, still passing; and `forget` on one player releasing them as a target for others. Since `handleAction` needs a live `ServerPlayer`, the `throttled` arithmetic, including the `NEVER` sentinel, is the part most easily exercised in isolation.

The class header comment describes one per-player throttle held in a single map that `forget` clears. That will no longer be true, so it needs rewording to mention per-action windows, the per-target invite window and the two maps. The Javadoc on `REQUESTS` changes the same way.

@@ -1,12 +1,15 @@
 /*
  * Carries team traffic between client and server. Clients send a numbered action with a target
- * UUID; the server throttles each player and hands the action to Teams. The server sends clients
- * the member list and pending invites. register must run on the channel before either message is
- * used. Per-player throttle times live in a shared concurrent map that forget clears.
+ * UUID; the server throttles each player per kind of action, holds back repeated invites to the
+ * same target for longer, and hands the action to Teams. Unknown action codes are ignored. The
+ * server sends clients the member list and pending invites. register must run on the channel
+ * before either message is used. Per-action and per-target throttle times live in shared
+ * concurrent maps that forget clears.
  */
 package ru.elnofen.core.player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,11 +43,29 @@
     public static final int ACTION_LEAVE = 3;
     public static final int ACTION_KICK = 4;
 
-    /** Минимальный интервал между действиями одного игрока, в тиках. */
-    private static final long ACTION_COOLDOWN = 10;
-
-    /** Время последнего действия каждого игрока. */
-    private static final Map<UUID, Long> REQUESTS = new ConcurrentHashMap<>();
+    /**
+     * Минимальный интервал между одинаковыми действиями одного игрока, в тиках, по коду действия.
+     * Коды вне таблицы считаются неизвестными.
+     */
+    private static final long[] ACTION_COOLDOWNS = {
+            20, // ACTION_INVITE
+            10, // ACTION_ACCEPT
+            10, // ACTION_DECLINE
+            10, // ACTION_LEAVE
+            10, // ACTION_KICK
+    };
+
+    /** Минимальный интервал между приглашениями одного и того же игрока от одного отправителя, в тиках. */
+    private static final long REINVITE_COOLDOWN = 200;
+
+    /** Отметка «действия ещё не было». */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Время последнего принятого действия каждого игрока, по коду действия. */
+    private static final Map<UUID, long[]> REQUESTS = new ConcurrentHashMap<>();
+
+    /** Время последнего приглашения от каждого игрока каждому адресату. */
+    private static final Map<UUID, Map<UUID, Long>> INVITES_SENT = new ConcurrentHashMap<>();
 
     public interface ClientSink { default void teamState(S2CTeamState msg) {} }
     public static ClientSink client = new ClientSink() {};
@@ -71,8 +92,16 @@
     /** Забыть игрока; {@code null} очищает всех. */
     public static void forget(UUID player) {
         // A null id wipes every stored throttle time, so all players may act again at once.
-        if (player == null) REQUESTS.clear();
-        else REQUESTS.remove(player);
+        if (player == null) {
+            REQUESTS.clear();
+            INVITES_SENT.clear();
+            return;
+        }
+        REQUESTS.remove(player);
+        INVITES_SENT.remove(player);
+        // The player also stops being a recent invite target of others, so a fresh invite after
+        // rejoining is not held back by a stale window.
+        for (Map<UUID, Long> sent : INVITES_SENT.values()) sent.remove(player);
     }
 
     /* ───── Действия ───── */
@@ -81,16 +110,20 @@
         ServerPlayer sender = ctx.getSender();
         if (sender == null) return;
 
+        int action = msg.action();
+        // Unknown action codes are dropped before the throttle and touch no stored time.
+        if (action < 0 || action >= ACTION_COOLDOWNS.length) return;
+
         long now = sender.level().getGameTime();
-        Long last = REQUESTS.get(sender.getUUID());
-        // Drops the action if fewer than 10 ticks passed since the last accepted one: with last
-        // 100, now 105 is dropped and now 110 passes. If game time went backwards (now < last),
-        // the action passes and the stored time resets.
-        if (last != null && now - last < ACTION_COOLDOWN && now >= last) return;
+        long[] last = REQUESTS.computeIfAbsent(sender.getUUID(), id -> newTimes());
+        // Each kind of action has its own window, so an invite does not hold back an accept. With
+        // an accept at 100, another accept at 105 is dropped and one at 110 passes. If game time
+        // went backwards (now < last), the action passes and the stored time resets.
+        if (throttled(last[action], now, ACTION_COOLDOWNS[action])) return;
         // Only accepted actions refresh the time, so dropped repeats do not lengthen the wait.
-        REQUESTS.put(sender.getUUID(), now);
-
-        switch (msg.action()) {
+        last[action] = now;
+
+        switch (action) {
             case ACTION_INVITE -> {
                 // Looks up the target among online players only. An offline or unknown UUID gets a
                 // chat notice instead of an invite.
@@ -99,15 +132,42 @@
                     sender.sendSystemMessage(Component.translatable("elnofen.team.offline"));
                     return;
                 }
+                // Repeated invites to the same target are held back for REINVITE_COOLDOWN ticks.
+                // The invite still counts as an accepted action, so the invite window above stays.
+                Map<UUID, Long> sent = INVITES_SENT.computeIfAbsent(sender.getUUID(), id -> new ConcurrentHashMap<>());
+                Long previous = sent.get(target.getUUID());
+                if (previous != null && throttled(previous, now, REINVITE_COOLDOWN)) return;
+                pruneInvites(sent, now);
+                sent.put(target.getUUID(), now);
                 Teams.invite(sender, target);
             }
             case ACTION_ACCEPT -> Teams.accept(sender);
             case ACTION_DECLINE -> Teams.decline(sender);
             case ACTION_LEAVE -> Teams.leave(sender);
             case ACTION_KICK -> Teams.kick(sender, msg.target());
-            // Unknown action codes do nothing, though they still count toward the throttle.
+            // Unreachable: codes outside ACTION_COOLDOWNS are dropped before the throttle.
             default -> {}
         }
+    }
+
+    /** A fresh per-action time table where no action has happened yet. */
+    private static long[] newTimes() {
+        long[] times = new long[ACTION_COOLDOWNS.length];
+        Arrays.fill(times, NEVER);
+        return times;
+    }
+
+    /**
+     * True while an action stamped at last is still inside its window at now. A NEVER stamp or a
+     * clock that went backwards never holds an action back.
+     */
+    private static boolean throttled(long last, long now, long cooldown) {
+        return last != NEVER && now >= last && now - last < cooldown;
+    }
+
+    /** Drops per-target invite times whose window has passed, so the map stays small. */
+    private static void pruneInvites(Map<UUID, Long> sent, long now) {
+        sent.values().removeIf(time -> !throttled(time, now, REINVITE_COOLDOWN));
     }
 
     public record C2STeamAction(int action, UUID target) {
